The action that removes ARCOT_HOME repeats itself in several places. The variable name is typed out at every call that reads or deletes it. The 3001 failure message is copied word for word into two catch blocks. The uninstall status text repeats the install message instead of sharing it. `install` also fetches a registry service it never uses. A small wording fix or a rename of the variable would have to be made in several spots, and it would be easy to miss one. Please consolidate this so each fact lives in one place, without changing anything the action logs, reads or deletes.

The class does one narrow job. `install` reads the instance count from the registry through `getWinInstanceCount`. When that count is exactly 1, it calls `updatePathSystemEnvVar`, which asks `SystemUtilService` for ARCOT_HOME and deletes it at levels 1 and 2. Both `install` and `updatePathSystemEnvVar` catch `ServiceException` and log code "3001" with the text "Unable to read the system environment variable ARCOT_HOME". Those two catch blocks are identical string for string.

The duplication goes further. The literal "ARCOT_HOME" is the argument to `getEnvironmentVariable` and to both `deleteEnvironmentVariable` calls. It also appears inside the failure text. `getUninstallStatusMessage` returns a fresh literal that happens to equal `INSTALLATION_MSG`, including the misspelling of "environment". If anyone corrects that spelling in the constant, the uninstall message silently keeps the old text. The same drift could happen between the two 3001 messages.

The first line of `install` declares a local `w` by calling `installerProxy.getService(Win32RegistryService.class)`, and nothing ever reads it. `getWinInstanceCount` does its own lookup of the same service a few lines later. The local is dead weight. It also suggests that `install` itself talks to the registry, which it does not. Removing it is part of the same cleanup. The lookup is a plain service fetch whose result is thrown away, so dropping it leaves only the fetch inside `getWinInstanceCount`, which `install` still reaches on its next line.

My plan is to hold each shared fact once. I will add final fields beside `INSTALLATION_MSG` for the variable name, the failure code and the failure text, and build the text from the name. Both catch blocks will then call one small private method that writes the 3001 entry. That way the code and message cannot fall out of step. The uninstall status getter will return `INSTALLATION_MSG` directly.

I considered going further by folding the two deletes into a loop over the levels 1 and 2. The log lines around them differ, though. " Deleted ARCOT_HOME at SYSTEM LEVEL" follows only the first delete, and " ARCOT HOME deleted" plus the value follows only the second. A loop would either change that sequence or need a conditional per level, which is more awkward than two straight calls. The in-code comment about the second delete being skipped when the first throws also depends on the calls staying sequential.

I also thought about replacing the human-readable log texts that mention ARCOT_HOME with concatenations of the new name field. That would make lines like " Deleting  ARCOT_HOME at SYSTEM LEVEL" harder to grep for in a log, and it would risk changing their exact spacing. I am leaving those messages as literals. Only the API arguments and the shared failure message use the name field.

The new fields follow the file's existing style: package-private `final String` instance fields, like `INSTALLATION_MSG` and `WOW6432_INSTANCE_KEYCOUNT_PATH`. Nothing outside the class should depend on them. The public methods keep their signatures. The test refers to the class only by `RemoveArcotVariable.class.getName()`, so it compiles and behaves as before. The `objSysUtilSer` field stays, because it is not private and another class could probably touch it.

Two examples show that behaviour is unchanged. Suppose the registry "count" value is "1" and ARCOT_HOME is set to some path. Today the action logs the update message, fetches the variable, deletes it at level 1 and then level 2, and logs the deletions and the trailing update message. After the refactor the same service calls happen in the same order with the same name "ARCOT_HOME", because the field holds exactly that string, and the log lines are identical. Now suppose `getStringValue` throws `ServiceException`. Today `install` logs "3001" with "Unable to read the system environment variable ARCOT_HOME" and then the trailing "Updated the system path environment variable". Afterwards the helper writes the same code and the same composed text, and the trailing line still follows.

Some edge cases stay as they are, and I am not trying to change them. A non-numeric count still raises `NumberFormatException` out of `install`, because only `ServiceException` is caught. A null return from `getEnvironmentVariable` still skips both deletes and logs the "not available" message. A count of 2 or 0 still leaves the variable in place. The header and method comments remain accurate: `updatePathSystemEnvVar` still catches its own exception, and the count lookup is still the only failure that reaches the catch in `install`.

A test for this refactor should pin down the observable strings. `getUninstallStatusMessage()` and `getInstallStatusMessage()` should return the same text. The 3001 entry should carry exactly "Unable to read the system environment variable ARCOT_HOME" whether the failure comes from the count lookup or from a delete. With a mocked `SystemUtilService`, it should check that `deleteEnvironmentVariable` receives "ARCOT_HOME" with level 1 and then level 2, and only when the count is 1.

@@ -21,6 +21,11 @@
 public class RemoveArcotVariable extends CustomCodeAction {
     SystemUtilService objSysUtilSer;
     final String INSTALLATION_MSG = "Updating the system envionment variable...";
+	/** Name of the environment variable this action removes. */
+	final String ARCOT_HOME_VAR = "ARCOT_HOME";
+	/** Log code and text written whenever reading or deleting the variable fails. */
+	final String READ_FAILURE_CODE = "3001";
+	final String READ_FAILURE_MSG = "Unable to read the system environment variable " + ARCOT_HOME_VAR;
 	/**
 	 * Registry key path built from the separator and instance-count constants in
 	 * InstallerConstants; getWinInstanceCount reads the "count" value under it.
@@ -32,11 +37,10 @@
     }
     
     public String getUninstallStatusMessage(){
-        return "Updating the system envionment variable...";
+        return INSTALLATION_MSG;
     }
     
     public void install(InstallerProxy ip) throws InstallException{
-        Win32RegistryService w = (Win32RegistryService)installerProxy.getService(Win32RegistryService.class);
        try{
            
             int instanceCount = getWinInstanceCount(WOW6432_INSTANCE_KEYCOUNT_PATH);
@@ -49,7 +53,7 @@
             }
            
         }catch(ServiceException ex){
-            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3001","Unable to read the system environment variable ARCOT_HOME");
+            logReadFailure();
         }
         InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Updated the system path environment variable");
     }
@@ -64,15 +68,15 @@
        
             // A null result means the variable is absent, so both deletes are skipped and only a
             // message is logged.
-            String strArcotHome  =  objSysUtilSer.getEnvironmentVariable("ARCOT_HOME");
+            String strArcotHome  =  objSysUtilSer.getEnvironmentVariable(ARCOT_HOME_VAR);
             if(strArcotHome !=  null){
             	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" Deleting  ARCOT_HOME at SYSTEM LEVEL");
             	// Deletes at level 1 and then level 2; if the first delete throws
             	// ServiceException, the second is not attempted and the catch below logs code
             	// 3001.
-            	objSysUtilSer.deleteEnvironmentVariable("ARCOT_HOME", 1);
+            	objSysUtilSer.deleteEnvironmentVariable(ARCOT_HOME_VAR, 1);
             	InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" Deleted ARCOT_HOME at SYSTEM LEVEL");
-                objSysUtilSer.deleteEnvironmentVariable("ARCOT_HOME", 2);
+                objSysUtilSer.deleteEnvironmentVariable(ARCOT_HOME_VAR, 2);
                 InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" ARCOT HOME deleted" + strArcotHome);
             }else{
                 InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(" ARCOT HOME  environment variable not available");
@@ -80,9 +84,16 @@
            
         }catch(ServiceException ex){
            
-            InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("3001","Unable to read the system environment variable ARCOT_HOME");
+            logReadFailure();
         }
          
+    }
+    
+    /**
+     * Writes the shared 3001 entry used when ARCOT_HOME cannot be read or deleted.
+     */
+    private void logReadFailure(){
+        InstallerConstants.INSTALLER_LOG_HANDLER.logMessage(READ_FAILURE_CODE, READ_FAILURE_MSG);
     }
     
     public void uninstall(UninstallerProxy uip) throws InstallException{
